Searching on the base info selection screen has no visible effect. The query is stored and the list loads again, but every option still shows, so a long list has to be scrolled by hand. A search should narrow the list to options with a text value containing the query, ignoring case and surrounding spaces. An empty query shows everything, and no match gives the usual empty state. Ticks must survive a search: confirm and reset cover all ticked options, including those the query hides. A refresh keeps the current query, and opening the screen starts without one.

The search command takes the query, puts it into mSearchStr, sets mPage to 1, sets pageState to 4 and calls getData. That call takes no argument, so the query can only matter if something later reads mSearchStr. On the receiving end, updatalist clears items, adds every row it is given and derives pageState from the size. Nothing there looks at the query, so whatever is loaded is what is displayed. The request itself probably does not carry the query either, which is worth confirming in the load code, but the display side clearly ignores it.

Take a load that delivers three rows whose texts are "Red Pen", "Blue Pen" and "Notebook", and a user who searches for "pen". Under the present lines mSearchStr becomes "pen", the list loads again, updatalist adds all three rows and pageState ends at 0. The user sees the same list as before. With the filter in place items holds "Red Pen" and "Blue Pen", and pageState is 0. A search for "stapler" leaves items empty and pageState at 1, which is the value updatalist already uses for an empty list.

The first decision is where to filter. I could drop non-matching rows as they arrive and leave the search command reloading. That works for display, but each search would then depend on a fresh load. Fresh Data objects most likely arrive without the ticks the user has set, and on a screen where several rows can be ticked and confirmed together, that makes search close to useless: find one, tick it, search for the next, and the first is gone.

So I keep the complete loaded list apart from the displayed one. There is already a static originalItems list of the same type beside items, and its name fits the role. updatalist fills it with everything that was loaded, and a separate step copies the matching rows into items. Both lists hold the same Data objects, so a tick set on a displayed row is also set in the full list and is still there when the query changes.

With that in place the search command does not need to load again when rows are present. It stores the query and filters what it has. If originalItems is empty, because the first load failed, has not finished or delivered nothing, it falls through to the present behaviour of pageState 4 and getData. Getting fresh rows remains the job of refresh, and since every load goes through updatalist, a refresh reapplies the current query without extra work.

Confirm has to follow. It currently filters a copy of items for isChecked, and once items is only the visible part, a row ticked under an earlier query would silently drop out of the selection. Reading originalItems instead fixes that. Without a query both lists hold the same objects in the same order, so the resulting selection is what it is today. Ticking "Red Pen", then searching for "note" and ticking "Notebook", has to hand over both, in list order.

Reset has the same problem in reverse. If it walked only items, ticks hidden by the query would survive and turn up later in a confirm, which is worse than not resetting. It also moves to originalItems. The objects are shared, so visible rows still change on screen as the existing comment describes. I leave the query alone there, since reset deals with ticks and nothing suggests it should also change the search.

The statics need care. mSearchStr is shared by all instances, and until now a leftover value was harmless as far as the display goes. As soon as the query filters, a word typed on one screen would silently narrow the next. onStart therefore has to clear the query and the full list alongside items. If onStart also runs when the user comes back to the screen, the full list loads again with no query, which matches what the screen shows in that case now; a search box that still holds its old text would then be out of step, and that belongs to the view.

Next is what counts as a match. I do not want to guess at a display property of Data, and rows may well differ by source. Gson is already used here, so I turn a row into a JSON tree and look for the query in its string values, going down into nested objects and arrays. Numbers and booleans are left out on purpose: a default 0 or a tick flag would otherwise make searches like "0" or "false" match rows for no visible reason.

This has two costs. A text value that the row layout does not display can match as well, which I accept as mildly surprising but never hiding a wanted row. It also relies on Data serialising cleanly with Gson, which is probable for such a row model but still has to be checked. With an empty query the conversion is skipped, so plain loading does not depend on it.

The query is trimmed and lower-cased with Locale.ROOT, and the values are lower-cased the same way, so " PEN " and "pen" give the same rows regardless of the device language. A null query is treated as empty. The null check on items moves into the filtering step, because the search command can now reach that step without passing through updatalist. The loading flags stay in updatalist, so a search made during a refresh does not stop its indicator early.

Tests should pin down the three-row example for "pen", " PEN ", "stapler" and the empty query, including pageState. They should also check that ticks under two successive queries both reach confirm, that reset clears a hidden tick, that a second updatalist call keeps the filter, and that onStart empties mSearchStr. The generated binding reads BaseInfoSelectVM.items and the existing commands, and all of those keep their names and types.

@@ -31,6 +31,7 @@
 import com.evteza.module_billing.support.NewCalculateCManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.command.ReplyItemCommand;
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -68,13 +71,14 @@
     public final ItemView itemView =
             ItemView.of(BR.model, R.layout.billing_item_base_info1);
     /**
-     * Filters a copy of items on the computation scheduler, so list changes during the pass do not
-     * affect it, then handles the result on the main thread. An empty selection only shows a
-     * toast. If arguments or the parent fragment is null, nothing is started.
+     * Filters a copy of originalItems on the computation scheduler, so list changes during the
+     * pass do not affect it, then handles the result on the main thread. Checked rows hidden by
+     * the current search are included. An empty selection only shows a toast. If arguments or the
+     * parent fragment is null, nothing is started.
      */
     public final ReplyCommand confirmCommand = new ReplyCommand(() -> {
 
-        Observable.fromIterable(new ArrayList<>(items))
+        Observable.fromIterable(new ArrayList<>(originalItems))
                 .subscribeOn(Schedulers.computation())
                 .filter(Data::isChecked)
                 .toList()
@@ -163,10 +167,14 @@
         @Override
         @SuppressLint("CheckResult")
         public void accept(String s) {
-            // Stores the query in the shared mSearchStr, restarts at page 1 with pageState 4, then
-            // reloads.
+            // Stores the query in the shared mSearchStr and filters the loaded rows, which keeps
+            // their checked state. Only when nothing is loaded does it reload with pageState 4.
             mSearchStr.set(s);
             mPage = 1;
+            if (originalItems.size() > 0) {
+                showMatches();
+                return;
+            }
             viewStyle.pageState.set(4);
             getData();
         }
@@ -176,8 +184,8 @@
      */
     public final ReplyCommand restCommand = new ReplyCommand(() -> {
         // The copy holds the same Data objects as items, so unchecking them here changes the rows
-        // on screen.
-        Observable.fromIterable(new ArrayList<>(items))
+        // on screen; rows hidden by the current search are unchecked too.
+        Observable.fromIterable(new ArrayList<>(originalItems))
                 .subscribeOn(Schedulers.computation())
                 .filter(Data::isChecked)
                 .toList()
@@ -201,9 +209,11 @@
         if (items == null) {
             items = new ObservableArrayList<>();
         }
-        // Clearing before the load keeps rows from a previous screen, left in the static list,
-        // from showing.
+        // Clearing before the load keeps rows and the query from a previous screen, left in the
+        // static fields, from showing or filtering here.
         items.clear();
+        originalItems.clear();
+        mSearchStr.set("");
         getData();
     }
 
@@ -285,18 +295,62 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, clears both loading flags, and sets pageState
-     * to 1 when empty and 0 otherwise.
+     * Replaces the whole list rather than appending, clears both loading flags, and shows the rows
+     * that match the current search. originalItems keeps every loaded row.
      */
     public void updatalist(List<Data> data) {
+        originalItems.clear();
+        originalItems.addAll(data);
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        showMatches();
+    }
+
+    /**
+     * Fills items with the rows of originalItems that match mSearchStr, all of them when it is
+     * blank, and sets pageState to 1 when none is left and 0 otherwise.
+     */
+    private void showMatches() {
+        String search = mSearchStr.get();
+        String query = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        Gson gson = new Gson();
+        List<Data> matches = new ArrayList<>();
+        for (Data data : originalItems) {
+            if (query.isEmpty() || containsText(gson.toJsonTree(data), query)) {
+                matches.add(data);
+            }
+        }
         if (items == null) {
             items = new ObservableArrayList<>();
         }
         items.clear();
-        items.addAll(data);
-        viewStyle.isRefreshing.set(false);
-        viewStyle.isLoadingMore.set(false);
+        items.addAll(matches);
         viewStyle.pageState.set(items.size() <= 0 ? 1 : 0);
+    }
+
+    /**
+     * Looks for the lower-case query in every string value of the element. Numbers and booleans
+     * are skipped, so flags and default zeros never match.
+     */
+    private static boolean containsText(JsonElement element, String query) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString()
+                    && element.getAsString().toLowerCase(Locale.ROOT).contains(query);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsText(child, query)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (containsText(entry.getValue(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void error(ExceptionHandle.ResponseThrowable responseThrowable) {
